Starting a withdrawal with a blank or malformed amount can crash the withdraw screen, and the loading indicator never clears. Nothing stops a zero or negative amount either: it passes the balance check and opens the confirm dialog. The password check should vet the entered amount before comparing it with the balance. An empty field, text that is not a number, or an amount of zero or less should each get a short prompt, and the loading state should clear. An unreadable balance should be treated as insufficient rather than crashing. Valid amounts should behave exactly as they do now.

When the server answers "001" and the user already has a cash password, `onSuccess` reads the typed amount with `Double.parseDouble(activity.amountEdit.getText().toString())` and the shown balance with `Double.parseDouble(activity.availableText.getText().toString())`. Then it compares them. The only exception this block handles is `JSONException`. `parseDouble` throws `NumberFormatException`, which is unchecked and escapes `onSuccess` completely. An empty field, a stray "." or a pasted "abc" therefore skips every `hideLoading` call. At best the spinner stays up. More likely the exception reaches the HTTP library's callback thread and kills the activity.

The second gap is the sign of the amount. The check is only `inputAmount - availableAmount > 0`. A typed "0" against "100.00" gives -100, which is not greater than zero, so the flow reaches `showConfirmDialog`. A "-5" gives -105 and gets the same result. Whether the server rejects these later is something I would still have to check. Either way, the screen should not offer to confirm a withdrawal of nothing or of a negative sum.

There are two examples. Today an empty amount field with "100.00" available throws from `parseDouble("")` and never toasts anything. After the change it toasts "请输入提现金额！" and hides the loading. Today "-5" with "100.00" available opens the confirm dialog. After the change it toasts "提现金额必须大于0！" and stops. "150" against "100.00" still gives the shortage toast, and "100" against "100.00" still reaches the confirm dialog, exactly as the existing comment describes.

I want the amount text classified before any arithmetic, with a distinct prompt for each failure. An empty (after trim) field gets one message, text that does not parse gets another, and a parsed value of zero or less gets a third. Each of these toasts, calls `hideLoading`, and returns from `onSuccess`. This matches what the two balance-shortage branches already do: toast first, then hide the loading. Returning early keeps the existing if/else chain for the balance untouched, instead of nesting it another level.

One option is to wrap the whole block in a `catch (NumberFormatException e)` next to the `JSONException` one. That would stop the crash, but it leaves the user with no explanation. It also lumps an empty field together with garbage, and it does nothing about zero or negative input. So I add a small private static helper that takes a `CharSequence`, trims it, and returns a `Double` or null. It returns null for empty text, for anything `parseDouble` refuses, and for NaN or infinity. I include NaN and infinity because Java's `parseDouble` happily accepts the literals "NaN" and "Infinity", and neither is a sensible amount. Taking a `CharSequence` lets the same helper read both the edit field's `Editable` and the balance `TextView` text without extra conversions at the call site. The prompt texts go into private constants next to the `activity` field so the three branches read cleanly. The existing "账户余额不足！" literal stays as it is.

The balance text gets the same treatment. If it cannot be parsed, for example because a placeholder is still showing before the account info arrives, I treat it as an insufficient balance. The flow shows the existing "账户余额不足！" toast and hides the loading. This reuses a message the user already knows, and it is the conservative choice: a balance we cannot read should never unlock the confirm dialog. The literal "0.00" comparison and its comment stay. The comment remains accurate, and with the amount now known to be positive, any other spelling of zero still ends in the shortage toast through the subtraction.

Some edge cases need care. Leading or trailing spaces were already tolerated, because `parseDouble` trims whitespace itself. The explicit trim in the empty check only makes "   " count as empty rather than malformed. Forms such as "1e3" still parse as before, so nothing that works today starts failing. The confirm branch still does not call `hideLoading`, and its comment stays true. The code for `ret_code` other than "001", the `cash_password` "0" branch and `onFailure` is unchanged. The single caller in `WithdrawActivity` constructs the callback the same way, and the constructor and the `activity` field keep their shape.

The header comment currently says that only an amount within the balance opens the confirm dialog. That is no longer the whole story, so I update it to mention the positive-number requirement and the prompts for empty, unreadable or non-positive amounts and an unreadable balance.

A test should drive `onSuccess` with a "001" result, a `cash_password` other than "0", and a stubbed activity. It should then check several cases. Empty text toasts the empty-amount prompt and hides the loading. "abc" and "NaN" toast the format prompt. "0" and "-5" toast the greater-than-zero prompt, and none of these reach `showConfirmDialog`. An unparsable balance toasts the shortage message. Finally it should confirm that "150" against "100.00" still toasts the shortage message and "100" against "100.00" still opens the confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks for a cash password before a withdrawal in WithdrawActivity. On code "001", an unset
- * password opens the set-password dialog. Otherwise the entered amount is checked against the
- * on-screen available balance, and only an amount within it opens the confirm dialog. Other codes
- * toast ret_msg.
+ * password opens the set-password dialog. Otherwise the entered amount must be a number greater
+ * than zero, and it is then checked against the on-screen available balance; only an amount within
+ * it opens the confirm dialog. An empty, unreadable or non-positive amount, or an unreadable
+ * balance, toasts a prompt instead. Other codes toast ret_msg.
  */
 package com.soltetor.activity;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class PasswordCheckCallback extends RequestCallBackSub<BaseResult> {
+	private static final String MSG_AMOUNT_EMPTY = "请输入提现金额！";
+	private static final String MSG_AMOUNT_INVALID = "提现金额格式不正确！";
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "提现金额必须大于0！";
+
 	final WithdrawActivity activity;
 	PasswordCheckCallback(WithdrawActivity activity){
 		this.activity = activity;
@@ -48,12 +53,34 @@
 					activity.hideLoading();
 					activity.showSetPayPwdDialog();
 				} else {
-					double inputAmount = Double.parseDouble(activity.amountEdit
-							.getText().toString());
+					String amountText = activity.amountEdit.getText().toString().trim();
+					if (amountText.length() == 0) {
+						activity.showToast(MSG_AMOUNT_EMPTY);
+						activity.hideLoading();
+						return;
+					}
+					Double parsedInput = parseAmount(amountText);
+					if (parsedInput == null) {
+						activity.showToast(MSG_AMOUNT_INVALID);
+						activity.hideLoading();
+						return;
+					}
+					if (parsedInput <= 0) {
+						activity.showToast(MSG_AMOUNT_NOT_POSITIVE);
+						activity.hideLoading();
+						return;
+					}
+					double inputAmount = parsedInput;
 					// For example, input 150 with available 100.00 gives 50 > 0 and the shortage
 					// toast. Input 100 gives 0 and reaches the confirm dialog.
-					double availableAmount = Double.parseDouble(activity.availableText
-							.getText().toString());
+					Double parsedAvailable = parseAmount(activity.availableText.getText());
+					if (parsedAvailable == null) {
+						// A balance that cannot be read is treated as insufficient.
+						activity.showToast("账户余额不足！");
+						activity.hideLoading();
+						return;
+					}
+					double availableAmount = parsedAvailable;
 					// This matches only the exact text "0.00"; other spellings of zero fall
 					// through to the comparison below.
 					if (activity.availableText.getText().toString().equals("0.00")) {
@@ -77,4 +104,27 @@
 		}	
 	}
 
+	/**
+	 * Reads a money amount from the given text. Returns null when the text is empty, is not a
+	 * number, or is NaN or infinite, so that callers can prompt instead of failing.
+	 */
+	private static Double parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
